The tap handling in LoanLocalItemViewModel repeats itself. The apply detail and project detail branches of onLoanItemClick differ only in the screen they open, and the list tap assembles its launch the same way again. The certification rule sits in the middle of the routing, so the order of guest, uncertified and certified users is hard to follow.

Please simplify this so that each rule is stated once and the routing reads at a glance. Behaviour must stay exactly as it is: same screens, same extras, same launch flag, same events for guests and uncertified users.

onLoanItemClick does three jobs in one body. It turns guests away, it works out from saved JSON whether the user is certified, and it opens one of two detail screens. Each job is small, but together they hide the simple order of decisions: guest first, then uncertified, then status. Someone who only wants to know where a tap leads has to read through preference lookup and Gson parsing to find out.

The plainest duplication is at the end of that method. Both arms of the status check build an Intent on the application context, put the same "productName" extra, add FLAG_ACTIVITY_NEW_TASK and start the activity. Only the activity class differs. onClickList goes through the same construction with its own extras, and it alone carries the comment explaining why the flag is needed. That is a real weakness: the flag is mandatory in all three launches, yet the reason is written beside one of them, and a fourth launch could easily be copied without it.

I therefore want one private method, newScreenIntent, that takes the target class and returns an Intent on the application context with the flag already set. The comment about the Application context moves there, where it covers every launch. Setting the flag before the extras instead of after them makes no difference, because flags and extras are independent parts of an Intent and startActivity only runs once both are in place.

I considered a helper that also puts the extras and starts the activity. It would suit the two detail screens, but the list screen sends "title" and "type" rather than "productName", so the helper would need a bundle or a row of optional parameters. Returning the Intent keeps each caller in charge of its own extras. It also leaves the "type" line alone, which matters: type.get() is an Integer and goes in as an object, so an unset type is passed along as null today. Funnelling it through an int parameter would make that case throw.

For the detail screens, the status check only needs to choose a class. A conditional expression picks LoanApplyDetailActivity when status is at least 0 and LoanProjectDetailActivity otherwise, and a single sequence then builds, fills and starts. With status 0 and product name "A", the present code takes the first arm and opens the apply detail screen with "productName" set to "A"; the new code selects the same class and sends the same extra. With status -1 the present code takes the else arm, and the new code selects the project detail class. The comparison itself is untouched, so 0 stays on the apply side.

The existing comment warns that status must be set before a tap because unboxing null throws. That remains true, since the condition still unboxes status.get(), and it does so before any Intent is built. I do not want to soften that here: choosing a default screen for a missing status would be a product decision, not a simplification. The comment above the check can stay as it stands.

The certification rule becomes a private isCertified method. It reads "user_id_json", parses it, returns false when Gson gives null, and otherwise accepts either the overall flag or all three partial flags together. Splitting off the null case lets the remaining expression state the rule without a leading guard. For a user whose overall flag is false, with basic and identity information certified but bank information not, the present expression is false, and so is the new one. With nothing saved, both give false. Malformed JSON makes Gson throw in both versions, as I am adding no catch.

Where that method is called matters as much as what it does. The guest check has to stay first, because the present code returns before it reads any saved user data. Calling isCertified in the second condition, after the guest return, preserves that. Folding both checks into one combined condition would be shorter, but it would blur the two event codes, which have to remain distinct.

The two events differ only in their first value, so a small postBlockedTap method takes that code and supplies source.get() as the second. The list fragment's view model sets source to 1, so an uncertified tap there posts an IntPair of 1 and 1, and a guest tap posts 0 and 1; both hold before and after. I am keeping the literal codes at the call sites, because the comments beside them already say who each one is for.

The public surface does not move. The item bindings call onClickList and onLoanItemClick and read the observable fields, and none of those names or types change; the three new methods are private. A test should pin the routing: a guest posts code 0 without touching preferences, an uncertified user posts code 1, and for a certified user status 0 and -1 lead to the two different activities. It should also check that all three launches carry FLAG_ACTIVITY_NEW_TASK and their present extras, since that is what a slip in the shared method would break.

@@ -53,49 +53,60 @@
     }
 
     public void onClickList() {
-        Intent i = new Intent(getApplication(), LoanLocalListActivity.class);
+        Intent i = newScreenIntent(LoanLocalListActivity.class);
         i.putExtra("title", productName.get());
         i.putExtra("type", type.get());
-        // NEW_TASK is required because the activity is started from the Application context, not
-        // from an Activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(i);
     }
 
     public void onLoanItemClick() {
         if (UserUtils.isTourist()) {
             // Guests get IntPair(0, source) and stop here, before any saved user data is read.
-            EventBus.getDefault().post(new IntPair(0, source.get()));
+            postBlockedTap(0);
             return;
         }
-        SpUtils spUtils = SpUtils.getInstance();
-        String userJson = spUtils.getString("user_id_json");
-        // Gson returns null for a null or empty string, and the check below treats that as not
-        // certified.
-        LoanUserBean userBean = new Gson().fromJson(userJson, LoanUserBean.class);
-        // A user counts as certified by the overall flag, or by all three partial certifications
-        // together; with no user JSON saved under "user_id_json" yet, as not certified.
-        boolean isCertify = userBean != null && (userBean.isIsCertify()
-                || (userBean.isBasicInfoCertify() && userBean.isIdentityInfoCertify() && userBean.isBankInfoCertify()));
-        if (!isCertify) {
+        if (!isCertified()) {
             // Logged-in but uncertified users get IntPair(1, source) instead of a detail screen.
-            EventBus.getDefault().post(new IntPair(1, source.get()));
+            postBlockedTap(1);
             return;
         }
 
         // status must be set before a tap, since unboxing a null Integer throws
         // NullPointerException. E.g. status 0 opens LoanApplyDetailActivity and -1 opens
         // LoanProjectDetailActivity.
-        if (status.get() >= 0) {
-            Intent i = new Intent(getApplication(), LoanApplyDetailActivity.class);
-            i.putExtra("productName", productName.get());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(i);
-        } else {
-            Intent i = new Intent(getApplication(), LoanProjectDetailActivity.class);
-            i.putExtra("productName", productName.get());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(i);
+        Class<?> target = status.get() >= 0 ? LoanApplyDetailActivity.class : LoanProjectDetailActivity.class;
+        Intent i = newScreenIntent(target);
+        i.putExtra("productName", productName.get());
+        getApplication().startActivity(i);
+    }
+
+    /**
+     * A user counts as certified by the overall flag, or by all three partial certifications
+     * together; with no user JSON saved under "user_id_json" yet, as not certified.
+     */
+    private boolean isCertified() {
+        String userJson = SpUtils.getInstance().getString("user_id_json");
+        // Gson returns null for a null or empty string.
+        LoanUserBean userBean = new Gson().fromJson(userJson, LoanUserBean.class);
+        if (userBean == null) {
+            return false;
         }
+        return userBean.isIsCertify()
+                || (userBean.isBasicInfoCertify() && userBean.isIdentityInfoCertify() && userBean.isBankInfoCertify());
+    }
+
+    /**
+     * Reports a tap that may not open a detail screen, as IntPair(code, source).
+     */
+    private void postBlockedTap(int code) {
+        EventBus.getDefault().post(new IntPair(code, source.get()));
+    }
+
+    private Intent newScreenIntent(Class<?> target) {
+        Intent i = new Intent(getApplication(), target);
+        // NEW_TASK is required because the activity is started from the Application context, not
+        // from an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 }
